Once the dictionary entries for types 36 to 39 are stored locally, the details screen never asks the server for them again. The presenter goes to the network only for types that came back empty from the database, so corrected or extended dictionaries never reach the screen. Callers need a way to ask for a fresh copy of all four types whenever the network is available. Stored entries must still be used as a fallback when a reply fails or comes back empty. The existing call must keep behaving exactly as it does now.

Today getConfig reads the four dictionary lists, types 36, 37, 38 and 39, from the local database. It sets a load flag only for a list that Utils.arrayIsEmpty reports as empty. If no flag is set, it hands the local lists straight to setConfig. Otherwise loadConfig sends one getLevelDic request per flagged type. The decision depends only on whether local rows exist. A type that was stored once is therefore never requested again through this presenter, however old those rows are. That is the gap: the presenter cannot refresh dictionaries it already has.

What I want is an opt-in refresh. The existing no-argument getConfig must keep its meaning, because the details activity calls the presenter and expects the current behaviour. So I keep `getConfig()` as it is for callers and make it delegate to a new `getConfig(boolean forceRefresh)` with `false`. The boolean version holds the current body. Besides turning the force off when the network is unavailable, the only change in that body is that each flag condition becomes `forceRefresh || Utils.arrayIsEmpty(...)`. With `false` the conditions reduce to exactly what they are today, so the normal path is unchanged.

I considered a separate refresh method that skips the database read entirely. The local read still matters on a forced refresh, though, because the stored rows are the fallback. The failure callbacks already leave the cached list as the database query set it. Their comment says the list "keeps whatever the database query left". On a forced refresh that means a failed request for a type that has stored rows still gives the view those rows, not an empty list. Keeping the read in front of the requests gives me that fallback without touching any onFail branch.

One case the failure path does not cover is a reply that succeeds but carries no entries. Today every onSuccess assigns `data` to its field unconditionally and passes it to BaseDataUtils.saveGlobal. On the normal path that is harmless, because a request only goes out when the local list was already empty. On a forced refresh, an empty reply would replace good local rows with nothing. BaseDataUtils.saveGlobal probably writes the global dictionary store too, so the stored copy would be wiped as well. So each onSuccess replaces and saves only when the reply has data, or when the cached list is empty anyway: `!Utils.arrayIsEmpty(data) || Utils.arrayIsEmpty(xsNoFenlei)`.

That second half of the condition is what keeps the normal path identical. On the normal path a type is requested only when its cached list was empty. So `Utils.arrayIsEmpty(xsNoFenlei)` is true when the reply arrives, and the assignment and saveGlobal run exactly as before, even for an empty or null reply. The view still receives whatever the server sent in that case, not the database's null or empty result. I do not want to change this without a reason. The guard only bites when local rows exist, and that happens only on a forced refresh.

There is one subtlety about the exception path in the database read. All four queries share one try block, so an exception leaves some fields as they were from an earlier call. On the normal path that does not matter to the guard: a flag is set only if the field is empty, so the field is still empty when the reply comes. On a forced refresh a field might hold rows from an earlier successful load. Keeping those when the reply is empty is the behaviour I want anyway.

Network availability is the next question. getZhDetails already checks NetAide.isNetworkAvailable and returns early, but getConfig never checks it. A normal call with no network still fires its requests, and they presumably fail into onFail. I leave that as it is, because changing it would alter the existing call. For the forced path, though, firing four requests I know will fail only delays the view while it waits for four failures. So at the top of `getConfig(boolean)` I turn the force off when the network is unavailable. A forced call offline then behaves exactly like a normal call: local types go straight to the view, and only empty types are attempted.

Here is an example. Say all four types have local rows. Under the present lines, getConfig sets no flags, sends no requests and calls setConfig with the four local lists. Under the new lines, `getConfig()` does the same. With the network up, `getConfig(true)` sets all four flags and sends four single-type requests. Suppose type 36 returns five entries, type 37 returns an empty list, type 38 fails and type 39 returns three entries. Once the last callback clears its flag, the view receives the new five for 36, the local rows for 37, the local rows for 38 and the new three for 39. saveGlobal runs only for 36 and 39.

A second example is a normal call where types 36 and 38 are empty locally and 37 and 39 are not. The flags and requests are exactly those of the existing comment's example: two requests go out and the view waits for both. If the type 36 reply is an empty list, the cached list was empty too, so the empty reply is still assigned and saved as today. Nothing observable differs from the current code.

One consequence of the forced path is that the view waits for all four replies before it gets any config, even though local rows were available at once. I could call setConfig with local data first and again after the replies. That would make the view handle a second setConfig, which the activity may not expect. I keep a single delivery, matching how the normal path already behaves when some types are missing.

I leave the concurrency of the flags as it is. If getConfig is called again while requests are in flight, the flags and fields are shared just as they are today. A forced refresh does not make that worse in kind. Fixing it would be a different change.

Several comments become wrong or incomplete and need mending. The header sentence says the network is asked only for types that came back empty. The comment above the flags says types present in the database are not requested again. The onSuccess comment says a successful reply always replaces the cached list. I also extend the worked example comment with the forced case. The loadConfig javadoc stays true as written, since it only talks about flagged types. The onFail comment stays true, and it now matters more.

A test should pin the following. With no arguments, or with `false`, the requests and the view call match the current code for every mix of empty and non-empty local types. That includes an empty reply for a type that was empty locally, which still reaches the view and saveGlobal. With `true` and the network up, all four types are requested. A failed or empty reply for a locally stored type leaves that type's local rows in the setConfig call and does not reach saveGlobal. A non-empty reply replaces and saves. With `true` and no network, no request goes out for a type that has local rows, and a fully stored set goes straight to setConfig.

The duplicated structure of the four callbacks tempts me to fold them into one helper with a type id and a setter. That would be a refactor spread over the whole of loadConfig for a feature that needs only a guard in each success branch. So I repeat the same four-line guard in each of the four branches, in the file's existing style, and keep the change focused on the refresh option.

@@ -3,7 +3,9 @@
  * model and forwards the result or the error message, with a loading indicator around the request.
  * getConfig first reads dictionary entries of types 36 to 39 from the local xUtils database. It
  * then requests from the network only the types that came back empty, and calls setConfig once no
- * type is still pending. Four boolean flags and four cached lists are shared between getConfig,
+ * type is still pending. A caller may instead force a refresh, which requests all four types while
+ * keeping the stored entries as a fallback for failed or empty replies.
+ * Four boolean flags and four cached lists are shared between getConfig,
  * loadConfig and the network callbacks.
  */
 package net.brasarex.activity.main.mine.zjgl.zh.prestener;
@@ -86,10 +88,24 @@
     }
 
     /**
+     * Reads the four dictionary types locally and requests from the network only the ones found
+     * empty. Same as getConfig(false).
+     */
+    public void getConfig() {
+        getConfig(false);
+    }
+
+    /**
      * All four queries share one try block, so an exception stops the remaining queries and leaves
      * those lists as they were. Those lists are then judged by Utils.arrayIsEmpty like the others.
-     */
-    public void getConfig() {
+     * When forceRefresh is true and the network is available, every type is requested again even
+     * if it has local rows. Those rows stay in place until a reply with data replaces them, so a
+     * failed or empty reply still leaves the view with the stored entries. Without network a
+     * forced refresh behaves like a normal call.
+     */
+    public void getConfig(boolean forceRefresh) {
+        if (forceRefresh && !NetAide.isNetworkAvailable())
+            forceRefresh = false;
         try {
             DbManager dbManager = x.getDb(DbUtils.daoConfig);
             xsNoFenlei = dbManager.selector(DictionaryDataInfoBean.class).where("type", "=", 36).findAll();
@@ -102,20 +118,21 @@
             LogUtils.logd("dbManager:" + e);
         }
 
-        // Only types with nothing stored locally set a flag, so types already present in the
-        // database are not requested again here.
-        if (Utils.arrayIsEmpty(xsNoFenlei))
+        // Unless a refresh is forced, only types with nothing stored locally set a flag, so types
+        // already present in the database are not requested again here.
+        if (forceRefresh || Utils.arrayIsEmpty(xsNoFenlei))
             loadXS = true;
-        if (Utils.arrayIsEmpty(xfNoFenlei))
+        if (forceRefresh || Utils.arrayIsEmpty(xfNoFenlei))
             loadXF = true;
-        if (Utils.arrayIsEmpty(syNoFenlei))
+        if (forceRefresh || Utils.arrayIsEmpty(syNoFenlei))
             loadSY = true;
-        if (Utils.arrayIsEmpty(hrbNoFenlei))
+        if (forceRefresh || Utils.arrayIsEmpty(hrbNoFenlei))
             loadHRB = true;
 
         // Example: if types 37 and 39 have local rows but 36 and 38 do not, loadXS and loadSY are
         // set and two requests go out. The view gets its config only after both replies arrive,
-        // with types 37 and 39 taken from the database.
+        // with types 37 and 39 taken from the database. With a forced refresh all four requests
+        // go out, and any type whose reply fails or is empty keeps its local rows.
         if (loadXS || loadXF || loadSY || loadHRB) {
             loadConfig();
         } else {
@@ -138,10 +155,14 @@
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> data, RespPageInfo pageInfo) {
                     loadXS = false;
-                    xsNoFenlei = data;
                     // A successful reply replaces the cached list and is also passed to
-                    // BaseDataUtils.saveGlobal before the completion check.
-                    BaseDataUtils.saveGlobal(xsNoFenlei);
+                    // BaseDataUtils.saveGlobal before the completion check. An empty reply does
+                    // not replace rows already read from the database, which can only be present
+                    // here on a forced refresh.
+                    if (!Utils.arrayIsEmpty(data) || Utils.arrayIsEmpty(xsNoFenlei)) {
+                        xsNoFenlei = data;
+                        BaseDataUtils.saveGlobal(xsNoFenlei);
+                    }
                     if (!loadXS && !loadXF && !loadSY && !loadHRB)
                         setConfig(xsNoFenlei, xfNoFenlei, syNoFenlei, hrbNoFenlei);
                 }
@@ -166,8 +187,10 @@
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> data, RespPageInfo pageInfo) {
                     loadXF = false;
-                    xfNoFenlei = data;
-                    BaseDataUtils.saveGlobal(xfNoFenlei);
+                    if (!Utils.arrayIsEmpty(data) || Utils.arrayIsEmpty(xfNoFenlei)) {
+                        xfNoFenlei = data;
+                        BaseDataUtils.saveGlobal(xfNoFenlei);
+                    }
                     if (!loadXS && !loadXF && !loadSY && !loadHRB)
                         setConfig(xsNoFenlei, xfNoFenlei, syNoFenlei, hrbNoFenlei);
                 }
@@ -189,8 +212,10 @@
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> data, RespPageInfo pageInfo) {
                     loadSY = false;
-                    syNoFenlei = data;
-                    BaseDataUtils.saveGlobal(syNoFenlei);
+                    if (!Utils.arrayIsEmpty(data) || Utils.arrayIsEmpty(syNoFenlei)) {
+                        syNoFenlei = data;
+                        BaseDataUtils.saveGlobal(syNoFenlei);
+                    }
                     if (!loadXS && !loadXF && !loadSY && !loadHRB)
                         setConfig(xsNoFenlei, xfNoFenlei, syNoFenlei, hrbNoFenlei);
                 }
@@ -212,8 +237,10 @@
                 @Override
                 public void onSuccess(List<DictionaryDataInfoBean> data, RespPageInfo pageInfo) {
                     loadHRB = false;
-                    hrbNoFenlei = data;
-                    BaseDataUtils.saveGlobal(hrbNoFenlei);
+                    if (!Utils.arrayIsEmpty(data) || Utils.arrayIsEmpty(hrbNoFenlei)) {
+                        hrbNoFenlei = data;
+                        BaseDataUtils.saveGlobal(hrbNoFenlei);
+                    }
                     if (!loadXS && !loadXF && !loadSY && !loadHRB)
                         setConfig(xsNoFenlei, xfNoFenlei, syNoFenlei, hrbNoFenlei);
                 }
